The SMS sign-in screen sends a new code every time Android creates it, including when the system rebuilds it after a configuration change or after reclaiming it in the background. The user then gets a second message for one sign-in, waits a full countdown again and uses up another send. When a code has already gone out, a rebuilt screen should carry on where the old one was: no new send, the resend wait continuing with the time really left, and the code field in the same condition as before. A first opening must behave as it does today.

At present onCreate ends with two unconditional calls, initViews and requestCaptcha. The saved bundle goes to the superclass, but nothing in the closing part of the method looks at it, so a screen the user has just opened and a screen the platform is rebuilding are treated alike. Both ask the server for a code, and both begin a countdown from 60 when the send succeeds.

That is the right thing exactly once per sign-in. Android may destroy and recreate an activity on a configuration change, or drop it while the user is in another app, and this is a screen people leave in order to read a message. Whether rotation reaches it depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

The cost is more than an extra message. The comment on requestCaptcha describes a server reply, "verifycode:send times to line", after which the code field is disabled. Each needless send probably moves the user closer to that limit. There is also a good chance that the newer code replaces the one the user is about to type, although that is server behaviour I can only suppose.

What the new instance lacks is the knowledge that a code is out and when the wait ends. Saving the countdown number itself looks tempting, since the field is already there, but it stands still while no instance exists. Someone who comes back after a minute would still be told to wait. I prefer to save the moment at which the wait ends and work out the remainder on return.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis cannot promise. runTimer, the method that begins a full countdown, records the end as now plus 60 seconds. It stays public and keeps its signature, and the part that builds the Timer moves into a private helper that takes the starting seconds.

The recorded end doubles as the sign that a send has succeeded, because it stays 0 until runTimer has been called. If the saved value is above 0, onCreate restores; otherwise it requests a code as before. So a screen torn down before its first send was confirmed, or whose first send failed, still asks again when it is rebuilt. I think that is the safer side to err on, since the alternative is a screen waiting for a message that may never come.

Take a code sent at time zero and a rebuild 20.3 seconds later. Under the present lines requestCaptcha runs, a second code is requested, and after success countdown is set to 60 and drops to 59 at once. Under the new lines 39700 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the immediate first tick makes it 39. An undisturbed countdown also stands at 39 at that point, so the user sees no jump.

That is why I round up instead of truncating. The first tick takes a second off straight away, so a truncated 39 would show as 38, one less than the old instance would have shown. Rounding up also does the right thing near the end: with half a second left the helper starts at 1, ticks to 0 immediately, and the button opens.

Now take a rebuild after 75 seconds. The present lines send again and make the user wait through a fresh 60. With the new lines the remainder is negative, Math.max brings it to 0, and no Timer is started, because there is nothing left to count. Instead countdown becomes 0 and the tick message, what equal to 1, is sent once. That is the same message the timer sends at 0 to re-enable the button, so the label and enabled state still come from a single place.

Skipping the send has a side effect I have to make up for. requestCaptcha also sets the TFA id cookie before it submits, and HttpApi probably holds cookies only in memory. After a rotation the value would still be there, but after the process has been killed it would be gone, and the check of the code would go out without it. I therefore give the cookie line a small method of its own and call it from both paths. Its name and value stay exactly as they are.

Two more pieces of state matter once the screen continues instead of starting over. captchaPending begins as true in every new instance, so a rebuilt screen would again let an inbox change overwrite a code already filled in. The enabled flag of the field is not part of what the platform saves for a view, so a field closed after the send limit would silently open again. Both travel in the bundle beside the end of the wait. The typed text I leave alone, since an EditText with an id saves its own.

I considered declaring configChanges in the manifest or retaining a fragment. The first leaves the process-death case open and lies outside this class, and the second is much more machinery for three small values. I also considered reading the inbox on restore, in case the message came in while no instance was observing it. The newest message could be a stale code from an earlier sign-in, though, so I leave that out; in that narrow case the user types the code by hand.

Some behaviour stays open on purpose. If the screen is torn down while a resend is in flight, the saved end belongs to the earlier send, so the rebuilt screen offers the resend button even though a code may be on its way. Tracking requests in flight would mean tying them to something longer-lived than the activity, which is a different job. Restored text of full length probably passes through the same submit path as typing; recreation would already do that today, and I do not alter it.

A test should recreate the activity after a successful send and pin down that no second SmsCodeTask is submitted, and that the count continues near the true remainder. A second case should recreate it past the 60 seconds and expect an enabled button with no waiting. A third should recreate it before any success and expect a send, as on a first opening. I would also check that a disabled field stays disabled and that captchaPending stays false once a message has been used. For callers nothing moves: Auth_PublicActivity builds the same Intent as before, and a first opening still sends a code.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS step of second-factor sign-in. On creation it asks the server to send a code to the
- * target from the intent and starts a 60-second resend countdown. It also watches the SMS
+ * Runs the SMS step of second-factor sign-in. On first creation it asks the server to send a code
+ * to the target from the intent and starts a 60-second resend countdown. A recreated activity whose
+ * code is already sent continues that countdown instead of sending again. It also watches the SMS
  * provider, so an incoming message that starts with the captcha prefix fills the code field, and
  * six characters in that field submit the code. A successful check saves the returned user, quota
  * and session data into PreferenceStore and ContextBase, then registers push and device. The
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class SecondAuthSmsActivity extends BaseKickActivity {
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+    private static final String STATE_CAPTCHA_ENABLED = "state_captcha_enabled";
+
     private ImageView backImage;
     private TextView sendTargetText;
     private EditText captchaEdit;
@@ -85,10 +92,15 @@
         }
     };
     /**
-     * Decremented by the Timer thread and read by timerHandler on the main thread. runTimer sets
-     * it back to 60.
-     */
-    private int countdown = 60;
+     * Decremented by the Timer thread and read by timerHandler on the main thread. startCountdown
+     * sets it to the number of seconds the countdown begins with.
+     */
+    private int countdown = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends. It is 0 until a
+     * code has been sent, and it keeps its value after the wait is over.
+     */
+    private long resendDeadline = 0;
     private Timer countdownTimer;
     /**
      * Receives the newest inbox body from readSmsInbox and is also the observer's handler, so
@@ -168,7 +180,36 @@
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver);
         initViews();
-        requestCaptcha();
+        // Without a saved deadline no code is known to be sent, so one is requested.
+        if (savedInstaceBundle != null
+                && savedInstaceBundle.getLong(STATE_RESEND_DEADLINE, 0) > 0) {
+            restoreSendState(savedInstaceBundle);
+        } else {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Takes over from the previous instance when its code is already sent. The cookie is set here
+     * too, because no send does it on this path and the process may be a new one.
+     */
+    private void restoreSendState(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        captchaPending = state.getBoolean(STATE_CAPTCHA_PENDING, true);
+        captchaEdit.setEnabled(state.getBoolean(STATE_CAPTCHA_ENABLED, true));
+        applyTfaCookie();
+        resumeCountdown();
+    }
+
+    /**
+     * The text of the field is saved by the view itself, but its enabled flag is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+        outState.putBoolean(STATE_CAPTCHA_ENABLED, captchaEdit.isEnabled());
     }
 
     @Override
@@ -267,15 +308,41 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that a recreated activity can continue
+     * it.
+     */
+    public void runTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues the countdown that ends at resendDeadline. The time spent without an activity
+     * counts as waited.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick takes one second off at once.
+        int seconds = (int) Math.max(0, (millisLeft + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            // The wait is already over, so a single message for 0 enables the button.
+            countdown = 0;
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Each call creates a new Timer and keeps it in countdownTimer so onDestroy can cancel it. The
-     * first tick runs at once, so the label goes from 60 to 59 right away. Later ticks come every
-     * 1000 ms, and the timer cancels itself after sending the message for 0, which re-enables the
-     * button.
-     */
-    public void runTimer() {
+     * first tick runs at once, so a full countdown goes from 60 to 59 right away. Later ticks come
+     * every 1000 ms, and the timer cancels itself after sending the message for 0, which re-enables
+     * the button. seconds must be above 0.
+     */
+    private void startCountdown(int seconds) {
         final Timer timer = new Timer();
         countdownTimer = timer;
-        countdown = 60;
+        countdown = seconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -365,6 +432,10 @@
         });
     }
 
+    private void applyTfaCookie() {
+        HttpApi.setCookie("X-LENOVO-TFA-ID", tfaId);
+    }
+
     /**
      * The TFA id cookie is set before every send, so both the first and the resent request carry
      * it. On 200 the countdown starts. Otherwise the server message is shown, and the field is
@@ -372,7 +443,7 @@
      * shows nothing.
      */
     private void requestCaptcha() {
-        HttpApi.setCookie("X-LENOVO-TFA-ID", tfaId);
+        applyTfaCookie();
         RequestEngine.submit(new SmsCodeTask(sendTarget, 5, new SmsCodeTask.SmsCodeCallback() {
             @Override
             public void onResult(int code, JSONObject result) {
